The forty-day weather strip only paints its days. A user who taps a day gets no response, and the host screen cannot learn which day was meant without repeating the strip's own column arithmetic. Let a host register to be told which day was tapped, with its position and its data. The touched day should show a highlight while pressed and stay marked afterwards, and the host should be able to read, set and clear that mark. New data clears it. Hosts that do not register must see the same drawing and touch behaviour as today.

The strip is a single view that paints several days side by side. In onDraw it divides width by the number of beans and gives each bean a column of that many pixels. Everything about which day sits where is decided inside that method, in local variables. Once the pass ends, nothing outside it can say which bean a given x belongs to.

That is the cause of the gap. A host could attach an ordinary click listener, but that callback carries no coordinates, so it would say that the strip was tapped and not which day. A host could add a touch listener and divide the width itself, but it would also have to know about the two-bean minimum, the empty pixels at the right edge and the rule that a null bean ends the drawing. Those rules belong to the view, so the hit test belongs there too.

I considered turning each day into a child view, which would give press states and clicks for free. It would replace the whole drawing approach and the offsets that depend on it, and it would multiply the number of views for a screen that probably stacks several of these strips. Keeping one view and handling touch in it is a much smaller step and leaves the picture as it is.

The most important design point is that drawing and hit testing must agree. If I copied the division into the touch code, the two could drift apart. So I pull the two decisions out of onDraw: getDrawnColumnCount says how many leading columns are really painted, and getColumnWidth says how wide each is. Both onDraw and findColumn use them, so a day can be tapped exactly when it can be seen.

getDrawnColumnCount has to reproduce the present early exits. Today fewer than two beans draws nothing, a null lineGradientPaint draws nothing, and a null bean in the loop returns, keeping the columns before it. The new method returns 0 for the first two cases and the index of the first null bean for the third. With seven beans and a null at index 3, the present loop paints columns 0, 1 and 2 with a divider to the right of each. The new loop runs for i below 3 and still compares i with childSize - 1, so the same three dividers appear.

A concrete tap shows the difference. With a width of 1080 and seven beans a column is 154 px, so column 2 covers 308 to 462. A touch at x = 400 means nothing to the present code, which only paints. Under the new code 400 / 154 truncates to 2, column 2 lights up, and on release the listener receives position 2 with the bean at that index.

The right edge deserves the same care. Seven columns of 154 px end at 1078, which leaves two empty pixels. A touch at x = 1079 gives 7 after truncation, which is not below the drawn count, so findColumn returns NO_POSITION. I prefer that to clamping to the last day, because nothing is painted there. A negative x is rejected before the division, since truncation toward zero would otherwise turn -50 into column 0. A strip narrower than its number of beans has a column width of 0, and findColumn treats that as no hit as well.

The gesture itself should behave well inside a scrolling parent, which is probably where this strip lives. The down event records the point and highlights the column; if no column is hit it returns false, so the parent may take the gesture. Moving farther than the platform touch slop drops the press, and so does a cancel event or a second finger. Only a release with the press still intact counts as a tap. Small movements within the slop keep the day first touched, even when the finger crosses a column border, because that is the day the user saw light up.

Existing use must not change. FortyWeatherLayout creates the view with its context and calls update with its list, and neither call gains a requirement. Without a registered listener onTouchEvent passes straight to the superclass, and both highlight indices stay at NO_POSITION unless a host sets a selection, so getHighlightPaint returns null and no additional rectangle is drawn. The title band is still filled from 0 to titleHeight with backPaint.

For the highlight I reuse onDrawBackGround and let it take the paint, since filling a column rectangle is already its whole job. The highlight covers the full height and goes beneath the title band, the texts, the divider and the icon, so nothing is tinted over. The two new paints are created in initViews right after backPaint. That position matters: onDraw relies on lineGradientPaint being set last by the pool thread, so anything used in drawing must be assigned before it. A pressed day uses the stronger white, and that wins over the selected shade when both apply to one column.

The selection needs a public way in and out. If a screen shows several strips, a tap in one should normally clear the mark in the others, and only the host knows about them all. So setSelectedPosition accepts a position, and NO_POSITION or anything outside the data clears the mark. It checks against the number of beans and not the drawn count, because a host may want to preselect a day right after update, before the pool thread has finished the paints. Calling it does not notify the listener, which avoids loops when a host synchronises strips from within the callback.

New data makes old indices meaningless. If update replaces the beans while a finger is down, the pressed index could point at another day or past the end of a shorter list. Therefore update resets both the press and the selection after copying the beans, and the invalidate it already issues repaints the strip. Passing null to update presumably keeps the current state as it does now, though that check sits earlier in the method and I should confirm it. Registering or removing a listener also drops a press in progress, so a highlight cannot be left behind when touches start going to the superclass again.

On release the order matters a little. I read the bean and set the selection first, then call the listener, then performClick. This way the callback already sees the new selection through getSelectedPosition, and a host that calls update from inside the callback does not disturb the arguments it was given. performClick keeps an ordinary click listener on the view working and sends the platform's click event for accessibility services.

A test should pin the mapping first: with width 1080 and seven beans, taps at 400 and 1079 should give one callback with position 2 and none at all. It should then cover a null bean at index 3, where a tap in column 4 does nothing, and a single bean, where no tap does anything. Gesture cases are a move beyond the slop, a cancel and an update during the press, none of which may call back. Finally, a view without a listener should return from onTouchEvent whatever the superclass returns, and update should leave getSelectedPosition at NO_POSITION.

@@ -5,7 +5,8 @@
  * task that builds the paints, so drawing waits until they exist. update copies the beans into
  * mData and picks the vertical offsets and sizes from TextSizeManager.textSizeType. onDraw then
  * lays out each column from the width stored by onSizeChanged. Nothing is drawn until update has
- * supplied at least two beans.
+ * supplied at least two beans. Once a host registers an OnDayClickListener, a tap on a drawn column
+ * marks that day as selected and reports it; without a listener, touches are left to View.
  */
 package com.lu.ashionweather.view.fortyWeather;
 
@@ -18,7 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lu.ashionweather.MyApplication;
 import com.lu.ashionweather.view.weathercur.model.PillarDescriptionBean;
@@ -71,10 +74,32 @@
 	private Context mContext;
 
 	/**
-	 * The view's own copy of the beans: update replaces its contents and onDraw reads it on the UI
-	 * thread.
+	 * The view's own copy of the beans: update replaces its contents, and drawing and touch
+	 * handling read it on the UI thread.
 	 */
 	private List<PillarDescriptionBean> mData;
+
+	/**
+	 * Stands for "no day" wherever a position is expected.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Told about taps on a single day of the strip.
+	 */
+	public interface OnDayClickListener {
+		void onDayClick(FortyWeatherItemView view, int position, PillarDescriptionBean bean);
+	}
+
+	private Paint pressedPaint; // 按下高亮画笔
+	private Paint selectedPaint; // 选中高亮画笔
+
+	private OnDayClickListener dayClickListener;
+	private int pressedPosition = NO_POSITION; // 按下的列
+	private int selectedPosition = NO_POSITION; // 选中的列
+	private int touchSlop; // 点击允许的移动距离
+	private float downX;
+	private float downY;
 
 	public FortyWeatherItemView(Context context) {
 		this(context, null);
@@ -82,6 +107,7 @@
 
 	public FortyWeatherItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mData = new ArrayList<PillarDescriptionBean>();
 		// The paints and titleHeight are set on a pool thread. Until initViews has run,
 		// lineGradientPaint, the last paint it sets, is null and onDraw draws nothing; a redraw
@@ -109,6 +135,14 @@
 		backPaint.setStyle(Paint.Style.FILL);
 		backPaint.setColor(Color.parseColor("#0dffffff"));
 
+		pressedPaint = new Paint();
+		pressedPaint.setStyle(Paint.Style.FILL);
+		pressedPaint.setColor(Color.parseColor("#33ffffff"));
+
+		selectedPaint = new Paint();
+		selectedPaint.setStyle(Paint.Style.FILL);
+		selectedPaint.setColor(Color.parseColor("#1affffff"));
+
 		imgPaint = new Paint();
 		imgPaint.setAntiAlias(true);
 		imgPaint.setStyle(Paint.Style.STROKE);
@@ -127,8 +161,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Stored for onDraw, which divides width among the columns and draws the vertical dividers
-		// down to height.
+		// width is divided among the columns, for drawing and for finding the touched day; the
+		// vertical dividers and the highlight reach down to height.
 		width = getWidth();
 		height = getHeight();
 	}
@@ -139,21 +173,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int drawnCount = getDrawnColumnCount();
+		if (drawnCount == 0) {
+			return;
+		}
+
 		int childSize = mData.size();
-		if (childSize < 2) {
-			return;
-		}
-		// Covers onDraw running before the pool thread has created the paints. initViews sets
-		// lineGradientPaint last, so once it is set the others are too.
-		if (lineGradientPaint == null) {
-			return;
-		}
-
-		// Integer division: a width of 1080 with 7 beans gives 154 px per column, and the 2 px
-		// left over stay empty at the right edge.
-		int spaceSize = width / childSize;
-
-		for (int i = 0; i < childSize; i++) {
+		int spaceSize = getColumnWidth();
+
+		for (int i = 0; i < drawnCount; i++) {
 			// For i = 2 and spaceSize 154, the column spans 308 to 462 and its centre is at 385.
 			double doubleSize = spaceSize * (i + 0.5);
 
@@ -162,15 +190,16 @@
 			float rightPosition = (float) (spaceSize * (i + 1));
 
 			PillarDescriptionBean bean = mData.get(i);
-			// A null bean ends the whole pass, so it and every later column stay undrawn, while
-			// the columns before it are kept.
-			if (bean == null) {
-				return;
-			}
 			int color = bean.getTxtColor();
+			// 画按下或选中的高亮
+			Paint highlightPaint = getHighlightPaint(i);
+			if (highlightPaint != null) {
+				onDrawBackGround(canvas, (int) leftPosition, 0,
+						(int) rightPosition, height, highlightPaint);
+			}
 			// 画背景
 			onDrawBackGround(canvas, (int) leftPosition, 0,
-					(int) rightPosition, titleHeight);
+					(int) rightPosition, titleHeight, backPaint);
 			// 写星期
 			float titlePosition = firstLocation + 0.0F;
 			// The y values add up from the top. In MIDDLE mode, in dp, the title baseline is at
@@ -246,12 +275,122 @@
 	}
 
 	private void onDrawBackGround(Canvas canvas, int startX, int startY,
-			int stopX, int stopY) {
-		// onDraw passes the column's left and right edges and the range 0 to titleHeight, so only
-		// the title band is filled.
+			int stopX, int stopY, Paint paint) {
+		// onDraw passes the column's left and right edges. The range is 0 to titleHeight for the
+		// title band and 0 to height for the highlight.
 		Rect backRect = new Rect(startX, startY, stopX, stopY);
-		canvas.drawRect(backRect, backPaint);
+		canvas.drawRect(backRect, paint);
 		canvas.save();
+	}
+
+	/**
+	 * Number of leading columns that onDraw paints; only these react to touch.
+	 */
+	private int getDrawnColumnCount() {
+		int childSize = mData.size();
+		// The paints are created on a pool thread. initViews sets lineGradientPaint last, so once
+		// it is set the others are too.
+		if (childSize < 2 || lineGradientPaint == null) {
+			return 0;
+		}
+		// A null bean ends the strip: it and every later column stay undrawn, while the columns
+		// before it are kept.
+		for (int i = 0; i < childSize; i++) {
+			if (mData.get(i) == null) {
+				return i;
+			}
+		}
+		return childSize;
+	}
+
+	private int getColumnWidth() {
+		// Integer division: a width of 1080 with 7 beans gives 154 px per column, and the 2 px
+		// left over stay empty at the right edge.
+		return width / mData.size();
+	}
+
+	private int findColumn(float x) {
+		int drawnCount = getDrawnColumnCount();
+		if (drawnCount == 0 || x < 0) {
+			return NO_POSITION;
+		}
+		int spaceSize = getColumnWidth();
+		if (spaceSize == 0) {
+			return NO_POSITION;
+		}
+		int column = (int) (x / spaceSize);
+		return column < drawnCount ? column : NO_POSITION;
+	}
+
+	private Paint getHighlightPaint(int position) {
+		if (position == pressedPosition) {
+			return pressedPaint;
+		}
+		return position == selectedPosition ? selectedPaint : null;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dayClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			setPressedPosition(findColumn(downX));
+			return pressedPosition != NO_POSITION;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop) {
+				setPressedPosition(NO_POSITION);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int position = pressedPosition;
+			setPressedPosition(NO_POSITION);
+			if (position != NO_POSITION) {
+				PillarDescriptionBean bean = mData.get(position);
+				setSelectedPosition(position);
+				dayClickListener.onDayClick(this, position, bean);
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			setPressedPosition(NO_POSITION);
+			break;
+		}
+		return true;
+	}
+
+	private void setPressedPosition(int position) {
+		if (pressedPosition != position) {
+			pressedPosition = position;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Registers the listener for taps on a day; null turns tapping off again.
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		dayClickListener = listener;
+		setPressedPosition(NO_POSITION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks a day without calling the listener. NO_POSITION, or any position outside the data,
+	 * clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		boolean valid = position >= 0 && position < mData.size();
+		selectedPosition = valid ? position : NO_POSITION;
+		invalidate();
 	}
 
 	public void update(List<PillarDescriptionBean> data) {
@@ -263,6 +402,10 @@
 		// Copying the elements keeps later changes to the caller's list out of this view.
 		mData.clear();
 		mData.addAll(data);
+
+		// The old positions say nothing about the new days.
+		pressedPosition = NO_POSITION;
+		selectedPosition = NO_POSITION;
 
 		// The offsets are set before invalidate, so the redraw uses the current text-size mode.
 		// invalidate must be called on the UI thread.
